Each time the medicine picker dialog opens, the wheel starts on the first medicine in the list, whatever the edit screen already shows. If a user reopens the dialog to check or adjust a reminder's medicine and taps confirm without scrolling, the first medicine silently replaces the one they had. The picker should open on the medicine currently shown in the caller's id and name fields, so that confirming keeps it. When those fields are empty or match nothing in the list, it should keep opening on the first entry as it does today.

Today `medicinePicKDialog` sets the picker's range to 0 through `displayList.size() - 1` and labels each value with a medicine name. Just before wiring the listener it sets `position = 0`, and the comment there says this is deliberate: confirming without scrolling picks the first entry. The picker's own value is never set, so it sits at its minimum of 0 and matches `position`. On confirm, `medicineList.get(position)` is written into the `ids` and `nm` text views the caller passed in.

The gap is that the dialog ignores what those two text views already hold. The edit activity passes its own medicine id and name views, so a reminder that already names a medicine shows that medicine on screen. Opening the picker on such a reminder shows the first medicine instead. Confirming then overwrites the saved choice. Take a list of three entries with ids "11", "22" and "33" and names A, B and C, and an `ids` view that reads "22". Under the present lines the wheel shows A, `position` is 0, and confirm writes "11" and A. Under the new lines the wheel shows B, `position` is 1, and confirm writes "22" and B back unchanged.

The code already holds everything needed. `medicineList` and the picker share indexes, and both text views are parameters of the dialog method. I add a private helper that takes the current texts of both views and returns the matching index. It looks for an entry whose `medicine_ids` equals the id text. If there is none, it looks for one whose `medicine_nm` equals the name text. Otherwise it returns 0. The dialog assigns the result to `position` and passes it to `medicinePickier.setValue`. Both sides get the same number, so the value shown and the value confirmed cannot drift apart.

I set both explicitly instead of just calling `setValue` and letting the listener catch up. `NumberPicker.setValue` does not fire `onValueChange`, and the listener is only registered after this point anyway. The call also has to come after `setMaxValue` and `setDisplayedValues`, or the value could be clamped against an old range. The spot where `position = 0` stands meets that condition. Matching on the id text comes first because ids are what identify a medicine, and names could repeat. The name fallback covers a caller that fills in only the visible name. Comparisons use `String.equals` on `toString()` of the text. `medicine_ids` is probably a String field, since it is handed straight to `setText`.

Edge cases. An empty or null text skips that comparison, so two blank views still give 0, which is exactly today's behaviour for a new reminder. Text that matches no entry also gives 0, so a stale id cannot produce an out-of-range index. If several entries share the same id, the first one wins, which is the most predictable choice for a wheel. Cancel still leaves both views untouched, because the negative button is not involved.

Nothing the caller relies on changes. The constructor and `medicinePicKDialog` keep their signatures, and the dialog is still shown and returned. The only behaviour a caller will notice is the starting position of the wheel. For a caller whose views start empty, even that stays the same.

Comments need mending. The note at the reset point describes the old first-entry rule and becomes false. The file header says only that the method tracks the picker's value, so it should also say where the picker starts. `position` has no comment today, and I give it a short one saying what it holds and where it starts.

A test should pin down four things. Opening with `ids` set to an id in the middle of the list shows that entry, and confirming without scrolling writes the same id and name back. Blank views open on index 0. An unknown id with a known name falls back to the name's index. An unknown id and an unknown name open on index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one medicine from a reminder list, using a dialog with a scrolling picker.
  * The constructor copies each entry's ids and name into two parallel lists that share the same
- * index. medicinePicKDialog builds and shows the dialog and tracks the picker's value in position.
+ * index. medicinePicKDialog builds and shows the dialog, starts the picker on the entry already
+ * shown in the caller's text views (or the first entry if none matches) and tracks the picker's
+ * value in position.
  * On confirm it writes the chosen entry into two text views supplied by the caller.
  */
 package com.jalriza.buymedicine.component;
@@ -23,6 +25,10 @@
 
 	private Activity activity;
 	private NumberPicker medicinePickier;
+	/**
+	 * Index of the entry the picker currently shows; starts at the entry matching the caller's
+	 * text views each time the dialog is built.
+	 */
 	private int position;
 	/**
 	 * Holds copies that carry only medicine_ids and medicine_nm. Index i here matches index i in
@@ -55,9 +61,11 @@
 	        String[] disArr = new String[displayList.size()];
 	        String[] disArr1 = displayList.toArray(disArr);
 	        medicinePickier.setDisplayedValues(disArr1);
-	        // Reset each time the dialog is built, so confirming without scrolling picks the first
-	        // entry.
-	        position = 0;
+	        // Start on the entry already written into ids (or, failing that, nm), so reopening the
+	        // dialog shows the current choice and confirming without scrolling keeps it. Text that
+	        // matches no entry falls back to the first one.
+	        position = indexOfCurrent(ids.getText(), nm.getText());
+	        medicinePickier.setValue(position);
 
 	        medicinePickier.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	            @Override
@@ -88,5 +96,29 @@
 			// builder.
 			return ad;
 	   }
+
+	   /**
+	    * Returns the index of the first entry whose medicine_ids equals currentIds, otherwise the
+	    * first whose medicine_nm equals currentNm, otherwise 0. Empty texts match nothing.
+	    */
+	   private int indexOfCurrent(CharSequence currentIds, CharSequence currentNm){
+		   String idsText = currentIds == null ? "" : currentIds.toString();
+		   String nmText = currentNm == null ? "" : currentNm.toString();
+		   if(idsText.length() > 0){
+			   for(int i=0; i<medicineList.size(); i++){
+				   if(idsText.equals(medicineList.get(i).medicine_ids)){
+					   return i;
+				   }
+			   }
+		   }
+		   if(nmText.length() > 0){
+			   for(int i=0; i<medicineList.size(); i++){
+				   if(nmText.equals(medicineList.get(i).medicine_nm)){
+					   return i;
+				   }
+			   }
+		   }
+		   return 0;
+	   }
 	
 }
